The voting screen tests only follow a member who stays on one opened screen and accepts the terms. Nothing checks what happens when the member walks away: cancelling the terms, or leaving the voting and opening it again from the timeline. A lost enrolment or a second vote after reopening would go unnoticed. Cover these cases: an enrolment and a cast vote still hold on a reopened screen, and cancelled terms enroll nobody, there or after reopening. A check for a vote's answer or refusal must also not be satisfied by an equal message left from an earlier attempt.

The tests open one voting screen per test and never leave it. setUp signs a member in, clicks the vote button in the timeline row, launches the resulting screen and stores it in the voting field. Everything after that reads or clicks that same instance. A screen that remembers an enrolment only in its own memory, and forgets it once closed, passes every current case.

That matters because the class comment states two rules: voting waits for enrolling, and a member votes once. The second is tested only by voting twice on one screen. A member's natural way round it is to go back and open the voting again, so that is the path I want to pin, together with the opposite outcome where the terms are put away without being accepted.

The first obstacle is that opening the screen is fused with signing in. Calling setUp again from a test is no answer: it starts the stand-ins afresh and signs in again, which probably discards the state I want to see survive. I need the opening half on its own, run against the main screen that is already there. So I keep that main screen in a field and let the lookup, click, launch and wait form a method that both setUp and a reopening helper use.

The opening method takes the main screen as a parameter named main, so the existing lookup and launch statements keep their wording. Reopening finishes the current screen first and then opens a new one, and the voting field points at the new instance. The other helpers read that field at call time, so they follow without change. The comments saying that setUp sets the field, and that the helpers drive one screen, need to mention reopening.

The second obstacle is the wait in vote. Today it clicks and then waits until the latest toast equals the expected answer. That works while consecutive answers differ, as in the existing case: the latest toast is "Your vote is saved", the next expected text is "You have already voted", and the wait holds until the new one arrives. It fails as a check once the same answer is expected twice in a row.

Take a member who has voted, been refused once, reopened the screen and votes again. The latest toast is already "You have already voted" before the click. Under the present condition the wait is true at its first look, even if the reopened screen does nothing at all. If I take the toast count before the click, say 3, the new condition also wants a count above 3. The old message leaves it at 3, so the wait holds until a fresh toast with the right text appears.

I could clear the recorded toasts before each vote instead, but counting leaves the record intact and says directly what is meant: a toast newer than this click. The text comparison stays exact, so the existing calls to vote are held to everything they are held to now, plus freshness. For them the extra condition changes nothing when the screen answers properly, since each expected answer comes as a new toast.

The refusal check has the same weakness as soon as it is used twice in one test. At present it sits in a single test: the vote button is GONE, it is clicked anyway, and the latest toast must be "Enroll terlebih dahulu". I want that check both after cancelling the terms and again after reopening, so it becomes a shared helper with the same count comparison. It also requires the enroll button to be VISIBLE, which is the other half of not being enrolled. The existing refusal test gains that assertion and loses none.

For the terms, I split the click on the enroll button and the fetching of the dialog from the acceptance. Enrolling still presses the positive button and waits for the enroll button to go. The cancel case calls cancel on the dialog itself rather than pressing a negative button, because these tests only establish that a positive one exists. Cancelling is a plain dialog operation and works whatever buttons the dialog carries.

An assertion straight after cancelling is not quite enough. If the screen wrongly sent the enrolment anyway, the reply could come later and the screen would still look unenrolled at that instant. Reopening and checking again closes most of that gap, because the new screen shows the member's state afresh. That is why the cancel test makes the same check on both screens.

The enrolled cases need a wait after reopening, since the member's state may arrive with or after the candidates. The condition used after enrolling, the enroll button being GONE, is the right one here too, so it gets its own small method. After that wait, the enrolment case expects the participant text and a candidate's vote button to be VISIBLE. I do not compare participant numbers before and after, because the present tests pin only their shape and I have no ground for expecting a given value.

The new cases need a candidate, but which one is irrelevant: the rule concerns the member and the voting. voteFor climbs from any view to the nearest ancestor holding a vote button, so a text inside a row serves as well as a name. "Informatics 2012", which the information test already looks for, is probably such a line, and a constant says so. Voting for the same candidate twice also adds something, since the present case only tries the second vote on a different one.

What remains to be confirmed is that the timeline row can be clicked a second time and that each click yields its own started screen; the main screen is never closed, so I expect both to hold. If a reopened screen offers enrolling again or accepts another vote, the new cases fail, and that would be a real defect against the rules this class states. No production code or shared support class has to change, and the imports already cover everything used.

@@ -2,8 +2,9 @@
  * Tests a voting screen reached from the "Alumni Association Chair" row of the connection
  * timeline. setUp signs in a member and opens DetailVotingActivity for every test, then waits for
  * the "Siti Rahma" candidate. text, voteFor, enroll and vote all read or drive that one screen
- * through the voting field. enroll must run before vote: it accepts the terms dialog and waits for
- * the enroll button to hide, and vote then waits for the toast carrying the answer.
+ * through the voting field; reopenVoting leaves it and puts a newly opened one in its place.
+ * enroll must run before vote: it accepts the terms dialog and waits for the enroll button to
+ * hide, and vote then waits for a new toast carrying the answer.
  */
 package com.bi.cozer.upn.ui.voting;
 
@@ -35,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailVotingActivityTest {
     /**
-     * Set in setUp and shared by the helpers; each test gets a newly opened screen.
+     * Set by openVoting and shared by the helpers; each test starts on a newly opened screen.
      */
     private DetailVotingActivity voting;
+    /** The member's main screen, kept so that a test can open the voting from it again. */
+    private MainActivity_ home;
+    /** Text in a candidate's row, for tests where any candidate will do. */
+    private static final String CANDIDATE = "Informatics 2012";
 
     @Before
     public void setUp() {
         StandIns.start();
         MainActivity_ main = StandIns.signIn(ChatUsers.member("Rudi Hartono", 1, 12, 2015).email, "password1");
+        home = main;
+        openVoting(main);
+    }
+
+    /** Leaves the voting and opens it again from the same timeline row, as the same member. */
+    private void reopenVoting() {
+        voting.finish();
+        openVoting(home);
+    }
+
+    private void openVoting(MainActivity_ main) {
         // The timeline lives in ConnectionFragment's view, so the row is looked up there and not
         // in the activity.
         RecyclerView timeline = ChatUsers.fragment(main, ConnectionFragment.class).getView().findViewById(R.id.rvItem);
@@ -66,18 +82,42 @@
         return row.findViewById(R.id.btnVote);
     }
 
+    /** Clicks the enroll button and returns the terms dialog, not yet answered. */
+    private AlertDialog askToEnroll() {
+        voting.findViewById(R.id.btnEnroll).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void enroll() {
-        voting.findViewById(R.id.btnEnroll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToEnroll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitEnrolled();
+    }
+
+    private void awaitEnrolled() {
         // Enrolling counts as done when btnEnroll is GONE; waiting for that keeps a following vote
         // from running before the reply.
         StandIns.waitFor(() -> voting.findViewById(R.id.btnEnroll).getVisibility() == View.GONE);
     }
 
     private void vote(String candidate, String answer) {
+        int shown = ShadowToast.shownToastCount();
         voteFor(candidate).performClick();
-        // The wait ends only when the latest toast equals the expected answer exactly.
-        StandIns.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // The wait ends only when a toast newer than the click equals the expected answer exactly;
+        // an equal answer to an earlier vote does not end it.
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that enrolling is still on offer and that the vote button asks for it first. */
+    private void assertRefused(View vote) {
+        assertEquals(View.VISIBLE, voting.findViewById(R.id.btnEnroll).getVisibility());
+        // Before enrolling the vote button is GONE, yet performClick still runs its listener,
+        // which must refuse with a new enroll toast.
+        assertEquals(View.GONE, vote.getVisibility());
+        int shown = ShadowToast.shownToastCount();
+        vote.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Enroll terlebih dahulu", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +144,25 @@
     }
 
     @Test
+    public void anEnrolmentHoldsWhenTheVotingIsReopened() {
+        enroll();
+        reopenVoting();
+        awaitEnrolled();
+        assertEquals(View.VISIBLE, voting.findViewById(R.id.tvParticipant).getVisibility());
+        assertEquals(View.VISIBLE, voteFor(CANDIDATE).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheVotingGivesNoSecondVote() {
+        enroll();
+        vote(CANDIDATE, "Your vote is saved");
+        vote(CANDIDATE, "You have already voted");
+        reopenVoting();
+        awaitEnrolled();
+        vote(CANDIDATE, "You have already voted");
+    }
+
+    @Test
     public void anEnrolledMemberVotesOncePerVoting() {
         enroll();
         vote("Siti Rahma", "Your vote is saved");
@@ -115,10 +174,16 @@
     @Test
     public void votingBeforeEnrollingIsRefused() {
         View vote = voteFor("Siti Rahma");
-        // Before enrolling the vote button is GONE, yet performClick still runs its listener,
-        // which must refuse with the enroll toast.
-        assertEquals(View.GONE, vote.getVisibility());
-        vote.performClick();
-        assertEquals("Enroll terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertRefused(vote);
+    }
+
+    @Test
+    public void cancellingTheTermsEnrollsNobody() {
+        askToEnroll().cancel();
+        assertRefused(voteFor(CANDIDATE));
+        // A reopened screen shows the member's state afresh, so an enrolment sent in spite of the
+        // cancelling would come out here.
+        reopenVoting();
+        assertRefused(voteFor(CANDIDATE));
     }
 }
